When a user changes the delivery address of an unshipped order, the confirm dialog shows only the picked name, phone and address. Nothing says which order will change, so a tap on the wrong row is easy to miss. The order's id is also lost if the screen is destroyed and rebuilt while the address picker is open, so the address is then confirmed for order 0. The dialog should identify the order by its goods and paid amount above the address, and the change should stay tied to the tapped order across a rebuild.

The address change is split across two moments. A tap on the address button stores the row's id in orderId and opens the picker, and later the result callback turns the chosen AddressBean into the text of a confirm dialog. The only thing that connects the two moments is that one int field on the fragment.

That link is weak in two ways. The text handed to sureAddressDialog is made of the name, the phone number and the joined address, with no word about the order. And orderId is a plain field that nothing saves: onCreate only calls super, so a rebuilt fragment starts with the int default, 0.

The second weakness matters because the picker is a separate activity. While it is in front, the system may destroy the screen behind it, either under memory pressure or because of a configuration change. The activity result API is designed to deliver the result to the recreated fragment anyway, so the callback still runs and the dialog still opens, but the id behind it is gone.

Take an order with id 42. The user taps its address button, orderId becomes 42, and the fragment is rebuilt while the picker is open. Under the present code the new instance has orderId 0 when the result arrives, and the dialog looks perfectly normal because it never mentions an order. With the id in the saved instance state, onCreate puts 42 back before the result is handled, and the confirmation is for order 42 again.

The first weakness is about the user's own mistakes. Suppose the order holds one goods entry named Mug with the attribute blue and a pay price of 19.9. Today the dialog opens directly with the 姓名 block. After the change it opens with 商品：Mug, then 规格：blue, then 实付金额：19.9, and only then the unchanged name, phone and address blocks. Someone who tapped the neighbouring row can see it before confirming.

I treat both as one piece of work because they share a cause: the order is not carried along properly from the tap to the confirmation. A dialog that describes the order but is wired to id 0 would be misleading, and a restored id that the user cannot check leaves the wrong-row problem in place. So the id and the description are written together, saved together and restored together.

The description could be worked out when the result arrives, by looking the order up in viewModel.Bean. I decide against that. After a rebuild the list probably has to be loaded again, and nothing guarantees that it is there when the callback runs. A refresh may also have moved the rows. At the moment of the tap the position is known to refer to the row the user touched, so that is the right time to take a small text snapshot. A string is also trivial to put in a Bundle.

Sending the id through the picker's intent and reading it back from the result is another possibility. It would make AddressActivity responsible for echoing a value it has no use for, and it would reach beyond this fragment. The saved instance state keeps the whole concern where the id already lives.

orderId has to stay a public int with the same meaning, because AddressSureListener reads fragment.orderId when it calls setAddress. It compiles as before and gets the same value in an uninterrupted flow; after a rebuild it benefits from the restored value too. MineOrderActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

The description needs some care with incomplete data. Until now the address button only needs the id, so an order without goods can still have its address changed, and that must not start to fail. I therefore count a null goods list as zero and only read the first entry when there is one. A missing or empty value drops its whole block, so goods without an attribute do not produce a bare 规格 label or the word null.

For an order with several goods entries I name the first one and add the number of entries, for example 商品项数：3. Listing every entry would identify the order more fully, but the dialog also has to hold the address and its buttons, and a long order could push those around. The first name, its attribute, the count and the paid amount are enough to recognise a row the user tapped moments ago. Two orders with identical contents still look alike; showing the raw id could separate them, but it is probably an internal number that means little to the user.

The address wording itself must not drift. I move that concatenation into its own method with the same labels, the same separators and the same order of province, city, region, street and detail. The order blocks each end in two line breaks, so they join the address text without special handling, and an empty description yields exactly the text of today. The comments that describe the two-step flow and the id field need to follow, since the id is no longer the only shared value and is no longer written in only one place.

One limit remains on purpose. If the screen is rebuilt while the confirm dialog itself is open, the question is not asked again, and the user has to pick the address once more. Reopening it would mean knowing whether the dialog was still unanswered, including when it was closed with the back key, and that is a separate decision. It also still has to be checked how MineOrderActivity treats a fragment that the fragment manager has restored, because its own field is null after a rebuild and it then creates a new instance.

Tests should pin down the link first: tap the address button of a known order, recreate the fragment, deliver result code 5 with an address, and expect the confirmation to use that order's id and to show its description. Beyond that, I would cover an order with one goods entry, one with three, one with an empty attribute and one with no goods, and compare the address part of the text with today's wording character by character. A last case taps two rows in turn and expects the dialog to describe the second, since both values must always come from the same tap.

@@ -4,8 +4,10 @@
  * request. initView wires the refresh layout and the adapter, then loads the first data.
  * Pull-to-refresh and the orderRefresh event reload through getDatas, while scrolling to the end
  * bumps viewModel.page and calls getData. The address change runs in two steps that share orderId:
- * the button click stores the row's order id and launches the picker, and the result callback
- * later pairs that id with the chosen address in a confirm dialog.
+ * the button click stores the row's order id with a short summary of that order and launches the
+ * picker, and the result callback later shows the summary and the chosen address in a confirm
+ * dialog. Id and summary go into the saved instance state, so both steps still belong to the same
+ * order when the fragment is recreated while the picker is open.
  */
 package app.order.wait;
 
@@ -40,6 +42,10 @@
 
 public class WaitPostFragment extends BaseFragment<WaitPostVModel> implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Saved state keys for the order whose address is being changed
+    private static final String STATE_ORDER_ID = "wait_post_order_id";
+    private static final String STATE_ORDER_SUMMARY = "wait_post_order_summary";
+
     @Override
     public int getLayoutId() {
         return R.layout.fargment_waitpost;
@@ -63,7 +69,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The picker's result is delivered once the fragment starts, so the order it belongs to is
+        // back in place by then.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            orderSummary = savedInstanceState.getString(STATE_ORDER_SUMMARY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_SUMMARY, orderSummary);
     }
 
     @Override
@@ -90,22 +108,25 @@
     }
 
     /**
-     * Written in onItemChildClick just before the address picker launches and read by
-     * addressLauncher's callback, so it holds the id of the last row whose address button was
-     * tapped.
+     * Written in onItemChildClick just before the address picker launches, restored in onCreate
+     * after a recreation and read by addressLauncher's callback, so it holds the id of the last
+     * row whose address button was tapped.
      */
     public int orderId;
+    /**
+     * Describes the order behind orderId for the confirm dialog; both are always written, saved
+     * and restored together. It is kept as text because the list may not be loaded again when the
+     * picker's result arrives after a recreation.
+     */
+    private String orderSummary = "";
     // Result code 5 carries the address picked in AddressActivity
     public ActivityResultLauncher<Intent> addressLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         Log.e("WaitPostFargment", "onCreate: " + result.getResultCode());
         if (result.getResultCode() == 5) {
             Intent data = result.getData();
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("data");
-            // Builds the dialog text as name, phone and address, each set off by blank lines; the
-            // address joins province, city, region, street and detail with no separator.
-            String name = "姓名：" + addressBean.getName() + "\n\n手机号：" + addressBean.getPhone() + "\n\n地址：" +
-                    addressBean.getArea().getProvince() + addressBean.getArea().getCity() + addressBean.getArea().getRegion() +
-                    addressBean.getStreet() + addressBean.getDetail();
+            // The order comes first, so the user sees which one gets the address below it.
+            String name = orderSummary + buildAddressText(addressBean);
             // The dialog is kept on the view model so each listener below can dismiss the same
             // instance.
             viewModel.updateAddressdialog = new sureAddressDialog(context, name);
@@ -129,12 +150,24 @@
         }
     });
 
+    /**
+     * Builds the address part of the dialog text as name, phone and address, each set off by blank
+     * lines; the address joins province, city, region, street and detail with no separator.
+     */
+    private String buildAddressText(AddressBean addressBean) {
+        return "姓名：" + addressBean.getName() + "\n\n手机号：" + addressBean.getPhone() + "\n\n地址：" +
+                addressBean.getArea().getProvince() + addressBean.getArea().getCity() + addressBean.getArea().getRegion() +
+                addressBean.getStreet() + addressBean.getDetail();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions index viewModel.Bean's list directly, so they must match the rows the adapter
         // currently shows.
         if (view.getId() == R.id.btn1) {
             orderId = viewModel.Bean.getLists().get(position).getId();
+            // Taken now, while position is sure to mean the tapped row.
+            orderSummary = buildOrderSummary(position);
             Intent intent = new Intent(context, AddressActivity.class);
             // The same value 5 is what addressLauncher checks as the result code.
             intent.putExtra(AppConstants.addressType, 5);
@@ -152,6 +185,37 @@
         }
     }
 
+    /**
+     * Describes the order at this position by its first goods entry and its pay price. An order
+     * with several goods entries also tells how many it holds, instead of listing them all.
+     */
+    private String buildOrderSummary(int position) {
+        StringBuilder summary = new StringBuilder();
+        // An order without goods can still change its address, so it just gets a shorter text.
+        int goodsCount = viewModel.Bean.getLists().get(position).getGoods() == null ? 0
+                : viewModel.Bean.getLists().get(position).getGoods().size();
+        if (goodsCount > 0) {
+            appendBlock(summary, "商品：", viewModel.Bean.getLists().get(position).getGoods().get(0).getGoods_name());
+            appendBlock(summary, "规格：", viewModel.Bean.getLists().get(position).getGoods().get(0).getGoods_attr());
+        }
+        if (goodsCount > 1) {
+            appendBlock(summary, "商品项数：", goodsCount);
+        }
+        appendBlock(summary, "实付金额：", viewModel.Bean.getLists().get(position).getPay_price());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled value followed by a blank line, the same spacing the address text uses. A
+     * missing or empty value adds nothing, not even its label.
+     */
+    private void appendBlock(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append(label).append(value).append("\n\n");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent i = new Intent(context, OrderInfoActivity.class);
